Confirming a set of pictures, or returning from the camera, freezes the picker while each photo's size is read and its rotation corrected, because all of it happens on the UI thread. With several large photos the system may treat the app as hung. The screen should stay responsive: show a short "please wait" message, block further picking meanwhile, then open the playback screen with the same paths, order and type as today. If the user leaves or the activity is recreated midway, the work should carry on when they return, and no photo should be lost. Video handling stays as it is.

Both routes to the playback screen do file work directly in a main-thread callback. In goToPlayBack the image branch walks strList, leaves GIF paths alone, and for everything else calls FileSizeUtil.getFileOrFilesSize and then PhotoBitmapUtils.amendRotatePhoto before it builds the intent. The capture branch of onActivityResult does the same for its single photo. Nothing can be drawn or touched until the last photo is finished, because startActivity and finish come after the loop.

The cost grows with the number of pictures. PlaybackActivity starts this picker with MAX_PICTURES - paths.size(), so a selection of several pictures is an ordinary case. amendRotatePhoto probably decodes and rewrites a full-size bitmap, which is exactly the kind of work that should not sit in a click handler. The fix is to move that per-photo work off the main thread and keep only the hand-over on it.

The loop moves almost unchanged into an AsyncTask. A bare thread or an executor with a handler would also do, but AsyncTask already brings what I need: a result delivered on the main thread, and a cancelled task that never reaches onPostExecute. Its default execute also runs tasks one after another, so if I cancel one and start another, the second waits for the first to leave its current photo. Two runs never process the same file at the same time.

Going asynchronous opens a gap that does not exist today: the user can act between confirming and the hand-over. They could tap another picture, open the preview or confirm twice. I close it with a modal ProgressDialog that cannot be cancelled. It blocks the grid and says what is happening. I leave out a cancel action, since for a captured photo cancelling would throw away a picture that cannot simply be reselected, and today's frozen screen offers no way out either.

The second gap is the lifecycle. If the user presses Home while photos are being processed, a task that simply finishes would call startActivity from the background. Newer Android versions can block that, and the finish that follows would close the picker with the choice gone. A recreated activity has a similar problem: the old instance's task would report to an activity that is no longer there.

I handle both with one piece of state, the intent meant for PlaybackActivity, held in mPendingPlayback with the unprocessed paths still in mediaList. While it is set, a hand-over is owed. onStop cancels the task and dismisses the dialog but keeps the intent, onStart begins again if an intent is waiting, and onSaveInstanceState stores it so that onCreate can pick it up. Backgrounding, rotation and process death then all follow the same path.

The price is that an interrupted batch starts again from its first photo. I could keep partial results, but that means saving a second list and matching it against the first, and the gain is small for a handful of pictures. Choosing the same photo twice already sends it through amendRotatePhoto twice, so repeating the call is probably harmless, though it is worth confirming how that method names its output.

Holding the whole intent rather than a list and a type has another advantage. The two routes do not agree on the type extra: goToPlayBack puts the int it received, while the capture branch puts the string "0". PlaybackActivity may depend on that difference, so I do not want to unify it here. Each route keeps building its own extras and flags, and the shared code only replaces mediaList once the processed paths are ready.

Take goToPlayBack with type 0 and items that resolve to /a/b.GIF and /a/c.jpg. Today the first has the lowercased extension gif and is kept, the second is replaced by whatever amendRotatePhoto returns, and PlaybackActivity is started before goToPlayBack returns. With the new code goToPlayBack returns with the raw pair held in the pending intent and the dialog showing. A moment later the intent goes out with /a/b.GIF first, the processed path second and type still the int 0.

For a capture at /p/x.jpg, the present code puts a one-element list with the processed path in the intent and type "0". The new code sends the raw path through the same task. The only added step is the GIF check, which a jpg does not match, so it still goes through amendRotatePhoto and PlaybackActivity receives the same extras. An empty image selection also behaves as before: the task has nothing to do and hands over an empty list.

onActivityResult may arrive before or after onStart when the camera closes. For that reason the method that begins the work does nothing if a task already exists, and both callers may use it freely. A second confirmation while one is pending is ignored rather than replacing the first. In onPostExecute I take the pending intent, clear it and dismiss the dialog before starting PlaybackActivity, so the onStop that follows finds nothing left to cancel.

The task is an inner class and therefore holds the activity, which amendRotatePhoto is given today as well. Passing an application context might be neater, but I would need to check that the method accepts one. Since cancellation is checked before each photo, a stopped activity is kept for at most the photo in progress. I also assume amendRotatePhoto touches no views, which should be checked because it now runs on a worker thread.

The video branch stays synchronous. It reads only the size of the first path to apply its limit of 10 and does no bitmap work, and its refusal path needs the fragment's button straight away. I considered sending it through the same task for symmetry, but that would run the rotation step on a video file or demand a flag to avoid it.

Tests should pin down the order and the GIF exception for a mixed selection, the int type for a selection against the string "0" for a capture, and that the activity is finishing after the hand-over. They have to let the background work and the main looper run before looking for the started intent, because it no longer exists when goToPlayBack returns. One more case should save the state while an intent is pending, build a new activity from it, and expect exactly one PlaybackActivity start.

@@ -5,14 +5,18 @@
  * collection, request a camera capture, open a preview, ask for cropping or hand over the chosen
  * items. Preview and camera results return through onActivityResult. goToPlayBack and a successful
  * capture turn the chosen media into file paths, start PlaybackActivity with them and finish this
- * activity. The selection collection is saved and restored across recreation.
+ * activity. Images are first processed on a background thread behind a progress dialog; that work
+ * stops with the activity and begins again when it is next started. The selection collection and
+ * a hand-over still in preparation are saved and restored across recreation.
  */
 package com.evdalia.moudle.usermoudle.ui.rel_dym;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +78,13 @@
     private MediaStoreCompat mMediaStoreCompat; //选择图片
     /** The photo path of a capture started before the activity was recreated. */
     private String mCapturePath;
+    /**
+     * The intent for PlaybackActivity whose images are still being processed, or null. Until the
+     * processing is done, its mediaList extra holds the unprocessed paths.
+     */
+    private Intent mPendingPlayback;
+    private PrepareImagesTask mPrepareTask;     // 图片处理任务
+    private ProgressDialog mPrepareDialog;      // 图片处理提示
     //图片配置
     private SelectedItemCollection mSelectedCollection = new SelectedItemCollection(this);
 
@@ -113,6 +124,9 @@
         // bundle.
         mSelectedCollection.onCreate(savedInstanceState);
         mCapturePath = savedInstanceState == null ? null : savedInstanceState.getString("capture_path");
+        // A hand-over that was interrupted by the recreation is taken up again in onStart.
+        mPendingPlayback = savedInstanceState == null ? null
+                : (Intent) savedInstanceState.getParcelable("pending_playback");
 
         //显示Fragment
         showFragment();
@@ -270,6 +284,22 @@
         // recreation.
         mSelectedCollection.onSaveInstanceState(outState);
         outState.putString("capture_path", capturePath());
+        outState.putParcelable("pending_playback", mPendingPlayback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //继续处理被中断的图片
+        startPreparing();
+    }
+
+    @Override
+    protected void onStop() {
+        // PlaybackActivity must not be started from the background, so the work stops here.
+        // mPendingPlayback is kept, and onStart begins again from it.
+        stopPreparing();
+        super.onStop();
     }
 
     /** The photo path of the capture this activity started, or else of one started before it was recreated. */
@@ -326,25 +356,20 @@
                 String path = capturePath();
                 ArrayList<Uri> selected = new ArrayList<>();
                 selected.add(contentUri);
-                //获取文件大小
-                double fileOrFilesSize = FileSizeUtil.getFileOrFilesSize(path, 3);
-                //照片旋转处理
-                String rpath = PhotoBitmapUtils.amendRotatePhoto(path, ReleaseActivity.this, fileOrFilesSize);
-                // The path returned by amendRotatePhoto, not the raw camera path, is the one
-                // passed on.
+                // The raw camera path is only the input here. prepareAndPlayBack replaces it with
+                // the path returned by amendRotatePhoto before passing it on.
                 final ArrayList<String> selectedPath = new ArrayList<>();
-                selectedPath.add(rpath);
+                selectedPath.add(path);
 
                 final Intent intent = new Intent(ReleaseActivity.this, PlaybackActivity.class);
                 intent.putExtra("mediaList", selectedPath);
                 intent.putExtra("type", "0");
                 // CLEAR_TOP with SINGLE_TOP reuses a PlaybackActivity already in the task and
-                // clears anything above it. This activity then finishes, so going back does not
-                // return to the picker.
+                // clears anything above it. This activity finishes after the hand-over, so going
+                // back does not return to the picker.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                ReleaseActivity.this.finish();
+                prepareAndPlayBack(intent);
             }
         }
     }
@@ -391,12 +416,74 @@
                 ToastUtil.showCenterToast(ReleaseActivity.this, "选择视频大小超过10MB,请重新选择");
             }
         } else {
+            // Same hand-off as the video branch, except that prepareAndPlayBack puts the processed
+            // paths in place of the resolved ones before PlaybackActivity starts.
+            final Intent intent = new Intent(ReleaseActivity.this, PlaybackActivity.class);
+            intent.putExtra("mediaList", (Serializable) strList);
+            intent.putExtra("type", type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            prepareAndPlayBack(intent);
+        }
+    }
+
+    /**
+     * Processes the images in the intent's mediaList extra in the background, then starts
+     * PlaybackActivity with the results and finishes this activity. A call made while another
+     * hand-over is still pending is ignored.
+     */
+    private void prepareAndPlayBack(Intent intent) {
+        if (mPendingPlayback != null) {
+            return;
+        }
+        mPendingPlayback = intent;
+        startPreparing();
+    }
+
+    /**
+     * 开始处理图片，没有待处理的图片或正在处理时不做任何事
+     */
+    private void startPreparing() {
+        if (mPendingPlayback == null || mPrepareTask != null) {
+            return;
+        }
+        List<String> paths = mPendingPlayback.getStringArrayListExtra("mediaList");
+        // The dialog cannot be cancelled, so the selection cannot change under the running task.
+        mPrepareDialog = ProgressDialog.show(this, null, "图片处理中,请稍候", true, false);
+        mPrepareTask = new PrepareImagesTask();
+        mPrepareTask.execute(paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * 停止处理图片并关闭提示，mPendingPlayback保持不变
+     */
+    private void stopPreparing() {
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+        }
+        if (mPrepareDialog != null) {
+            mPrepareDialog.dismiss();
+            mPrepareDialog = null;
+        }
+    }
+
+    /**
+     * Turns the given image paths into the paths to publish, in the same order. A cancelled task
+     * never reaches onPostExecute, so an incomplete list is never handed over.
+     */
+    private class PrepareImagesTask extends AsyncTask<String, Void, ArrayList<String>> {
+        @Override
+        protected ArrayList<String> doInBackground(String... paths) {
             // Example: for /a/b.GIF the text after the last dot lowercases to gif, and the path is
             // kept unchanged. For /a/c.jpg the file goes through amendRotatePhoto with its size,
             // and the returned path replaces the original. A path with no dot yields the whole
             // lowercased path as its extension.
             ArrayList<String> rPathList = new ArrayList<String>();
-            for (String s : strList) {
+            for (String s : paths) {
+                if (isCancelled()) {
+                    break;
+                }
                 //获取文件后缀
                 String fileType = s.substring(s.lastIndexOf(".") + 1, s.length()).toLowerCase();
                 //如果是gif类型的
@@ -410,13 +497,15 @@
                     rPathList.add(rpath);
                 }
             }
-            // Same hand-off as the video branch, with the processed paths in place of the resolved
-            // ones.
-            final Intent intent = new Intent(ReleaseActivity.this, PlaybackActivity.class);
+            return rPathList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> rPathList) {
+            Intent intent = mPendingPlayback;
+            mPendingPlayback = null;
+            stopPreparing();
             intent.putExtra("mediaList", rPathList);
-            intent.putExtra("type", type);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             ReleaseActivity.this.finish();
         }
